A playlist can only tell which track plays next by moving its cursor there. Screens that want to show the upcoming track, or get it ready before the current one ends, have no way to ask without changing playback state. They should be able to look ahead safely.

Today `advance(AdvanceReason)` works out the next track and moves `currentIndex` in the same step. It stays on the current index for a COMPLETED track under `RepeatMode.ONE_TRACK`. Otherwise it steps one position forward in play order, through `playIndex`, so the shuffled order is respected. At the end it wraps only under `ALL_TRACKS`. Anything that only wants to know the next track has two options. It can call `advance` and then move the cursor back, which races with the service and breaks under shuffle. Or it can copy this logic, which is private in part because `playIndex` and `playPosition` are private.

I want to split the work. A synchronized method computes the index that `advance` would move to, or -1 when the cursor would stay put. `advance` then assigns that index when it is not negative. That keeps a single copy of the repeat and shuffle rules, so the look-ahead cannot drift from real playback. Alongside `getCurrentItem` I add a `getNextItem()`. It asks for the index under `AdvanceReason.COMPLETED`, because that is what happens on its own when the current track ends, and passes it to `getItem`. `getItem` already returns null for -1, so "nothing follows" needs no extra case.

The behaviour of `advance` has to stay exactly as it is. An empty list still returns false. ONE_TRACK with a completed, valid track still returns true, and the "assignment" to the same index is harmless. A cursor of -1 gives `playPosition` -1, and +1 gives position 0, just as now. Under SEQUENTIAL order the 3-track example below gives the same result: currentIndex 2 with repeat OFF makes `advance` return false and leave the cursor at 2. The new index method returns -1 and `getNextItem()` returns null. With ALL_TRACKS both agree on index 0. With ONE_TRACK and COMPLETED the index is 2 and `getNextItem()` returns the current item.

A test should pin down that `getNextItem()` leaves `getCurrentIndex()` unchanged. It should also check that, under SHUFFLE, the peeked item equals the item that `advance(COMPLETED)` then lands on, and that the three repeat modes give null, the wrapped item, or the same item at the end of the list.

@@ -108,6 +108,11 @@
         return getItem(getCurrentIndex());
     }
 
+    /** The item that plays when the current track ends, or null if none follows; the cursor does not move. */
+    public AudioItem getNextItem() {
+        return getItem(nextIndex(AdvanceReason.COMPLETED));
+    }
+
     public int indexOf(AudioItem item) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).matches(item))
@@ -152,18 +157,26 @@
 
     /** Moves the cursor to the next track in play order; false if it stays where it is. */
     public synchronized boolean advance(AdvanceReason reason) {
+        int next = nextIndex(reason);
+        if (next < 0)
+            return false;
+        currentIndex = next;
+        return true;
+    }
+
+    /** The index advance() would move the cursor to, or -1 if it would stay where it is; the cursor does not move. */
+    public synchronized int nextIndex(AdvanceReason reason) {
         if (items.isEmpty())
-            return false;
+            return -1;
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
-            return true;
+            return currentIndex;
         int position = playPosition(currentIndex) + 1;
         if (position >= items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS)
-                return false;
+                return -1;
             position = 0;
         }
-        currentIndex = playIndex(position);
-        return true;
+        return playIndex(position);
     }
 
     /** Moves the cursor to the previous track in play order; false if it stays where it is. */
